The contact time sheet always opens on 07:00–23:00 when it gets no period or one that it cannot read. A screen that needs narrower hours, such as 09:00–18:00, cannot ask for them without passing them off as the user's own period. Let whoever builds the sheet choose the fallback range, rejecting impossible ranges. Sheets that set nothing must keep opening on 07:00–23:00.

The fallback hours are literals. `applySelectedPeriod` calls `selectStartHour(7)` and `selectEndHour(23)`, then shows the end wheel, and these three statements occur in three branches: when either half of the range fails to parse, when the text does not split into two parts, and when there is no usable type. The builder accepts only a type and a text through `withPeriod`, so a caller has no way to say which range the sheet should open on when that pair is absent or malformed.

A caller could already pass `TYPE_TIME_RANGE` with "9:00-18:00" when the user has no stored period. However, that mixes a suggestion with real data, and it does nothing for stored text that turns out to be malformed. I prefer a separate pair of hours on the dialog, `defaultHours`, which starts at 7 and 23 and is set by a new builder method, `withDefaultHours`. Since all three fallback branches must respect it, I move their shared statements into one private function, `selectDefaultRange`. Otherwise, one branch could easily keep the old literals.

With a null period and defaults of 9 and 18, the present code can only select 7 and 23, whereas the new code selects 9 and 18. The text "9:30" with `TYPE_TIME_RANGE` splits into one part, so it also lands on 7 and 23 today and will follow the configured hours afterwards. By contrast, "9:30-18:00" still selects 9 and 18 from its own text, whatever the defaults are. A caller that sets no default hours still gets 7 and 23 in every fallback case. That covers the debug screen, which builds the sheet with no options at all, and the phone number screen needs no change either.

The hours need checking, because the start wheel runs from 00:00 to 23:00, the end wheel runs from 01:00 to 24:00, and the start must stay strictly before the end. The selection listeners maintain that order when the user scrolls, but I would not rely on them for positions set from code, since they probably react only to user selection. I therefore use `require` in the builder method, so that 18 and 9, or 9 and 9, fail at the call that supplies them. Silently keeping 7 and 23 would hide a programming mistake. The widest accepted pair is 0 and 24. Like `withPeriod`, the new method has to run before `prepare`, but the order of the two builder calls does not matter, because they write different properties.

The comments that promise 07:00–23:00 as the fixed fallback need rewording. A test should pin down that an untouched builder opens on 7 and 23, and that configured hours apply to a null type, to text without a separator and to text with an unparsable half. It should also check that a valid period wins over the defaults, that 0 and 24 are accepted, and that equal or reversed hours throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * 25 rows: NOT_CONVENIENT_TEXT first, then 00:00 to 23:00. The end wheel has 24 rows, from 01:00
  * to 24:00. The selection listeners keep start strictly before end and hide the end wheel while
  * the first start row is chosen. The builder stores a type and text in selectedPeriod, and prepare
- * turns these into wheel positions, falling back to 07:00–23:00.
+ * turns these into wheel positions, falling back to defaultHours, 07:00–23:00 unless the builder
+ * sets others.
  */
 package com.torlanex.userimpl.ui.dialog
 
@@ -31,6 +32,11 @@
      * as "9:30-18:00". A null value selects the default range.
      */
     private var selectedPeriod: Pair<Int, String?>? = null
+
+    /**
+     * Start and end hour selected when selectedPeriod is absent or cannot be parsed.
+     */
+    private var defaultHours: Pair<Int, Int> = 7 to 23
 
     /**
      * Inflated into the base sheet's binding.root and attached there. The init block reads it, so
@@ -107,7 +113,7 @@
         else if (period != null && period.first == TYPE_TIME_RANGE) {
             // A range needs exactly two parts around '-'. For example, "9:30-18:00" parses to
             // hours 9 and 18, which selects start row 10 and end row 17. Malformed text, a null
-            // period or any other type falls back to 07:00–23:00.
+            // period or any other type falls back to defaultHours.
             val timeFormatRegex = period.second?.split("-")
             if (timeFormatRegex?.size == 2) {
                 val inhabitedTime: Int? = parseTime(timeFormatRegex[0].trim())
@@ -118,22 +124,22 @@
                     contentBinding.wheelEnd.isVisible = true
                 }
                 else {
-                    selectStartHour(7)
-                    selectEndHour(23)
-                    contentBinding.wheelEnd.isVisible = true
-                }
-            }
-            else {
-                selectStartHour(7)
-                selectEndHour(23)
-                contentBinding.wheelEnd.isVisible = true
+                    selectDefaultRange()
+                }
+            }
+            else {
+                selectDefaultRange()
             }
         }
         else {
-            selectStartHour(7)
-            selectEndHour(23)
-            contentBinding.wheelEnd.isVisible = true
-        }
+            selectDefaultRange()
+        }
+    }
+
+    private fun selectDefaultRange() {
+        selectStartHour(defaultHours.first)
+        selectEndHour(defaultHours.second)
+        contentBinding.wheelEnd.isVisible = true
     }
 
     /**
@@ -361,8 +367,18 @@
             setTitle("请选择方便联系时段")
         }
 
+        // Must run before prepare, like withPeriod. The start wheel offers hours 0 to 23 and the
+        // end wheel 1 to 24, and the start has to come before the end.
+        fun withDefaultHours(startHour: Int, endHour: Int): ContactTimeBuilder {
+            require(startHour in 0..23 && endHour in (startHour + 1)..24) {
+                "Default hours must satisfy 0 <= start < end <= 24, got $startHour and $endHour"
+            }
+            (dialog as ContactTimeSelectorDialog).defaultHours = startHour to endHour
+            return this
+        }
+
         // Must run before prepare, which reads selectedPeriod. A null type clears the period and
-        // leads to the 07:00–23:00 default.
+        // leads to the default hours.
         fun withPeriod(periodType: Int?, timePeriod: String?): ContactTimeBuilder {
             (dialog as ContactTimeSelectorDialog).selectedPeriod = periodType?.let { it to timePeriod }
             return this
